A carousel card can only appear and disappear the way the surrounding AnimatedVisibility block animates as a whole. The card content receives the block's AnimatedVisibilityScope but does nothing with it, so a caller cannot, for example, slide the card up while the block fades in. Let callers of CymeViaCarouselAnimatedContent optionally choose an enter and an exit transition for the card itself, each independent of the other, played on top of the block's own animation. Existing callers must compile as they are, and a card given neither transition must look and lay out exactly as today.

CymeViaCarouselAnimatedContent is the content of an AnimatedVisibility block, and its invoke method receives the AnimatedVisibilityScope of that block. The card's modifier, however, is just Modifier.fillMaxWidth(), which takes nothing from the scope. All motion on show or hide therefore comes from the enter and exit transitions of the block, and these move everything inside the block as one unit. The constructor has no parameter through which a caller could ask for anything else.

Compose already has the right tool for this. AnimatedVisibilityScope offers Modifier.animateEnterExit, which ties a child's transition to the same visibility state as the block. The block then also waits for the child's exit to finish before it removes its content. A separate animation driven by isVisible would be the other candidate in this class. I decide against it, because isVisible is a plain Boolean with no link to the block's lifecycle, so an exit animation based on it could be cut off when the block drops its content.

I add two constructor parameters, cardEnter and cardExit, of the types EnterTransition and ExitTransition. They come after mutableBooleanState and default to EnterTransition.None and ExitTransition.None. CymeViaCarouselPage constructs this class, and because the new parameters are last and have defaults, its call keeps compiling whether it passes its arguments by position or by name. Two parameters are better than one combined object here, since a caller may well want only an entrance or only an exit.

When both values are None, I return plain Modifier.fillMaxWidth() and do not call animateEnterExit at all. Calling it with two None values should look the same, but it would still put an extra animation element into the modifier chain of every card that never asked for one. Skipping it makes the promise to existing callers easy to check. Both transition types define equality by their contents, so == is a sound comparison. If only one of the two is set, the animated path is taken and the None on the other side simply adds no motion.

The order of the modifiers matters. fillMaxWidth passes a fixed width down to whatever follows it when the incoming width is bounded. If animateEnterExit came after it, a transition that changes the width, such as shrinkHorizontally, would report a smaller size inside a slot that insists on the full width, and the card would end up centred in that slot instead of the slot shrinking. With animateEnterExit first, the card is still measured at full width and the transition controls the size reported outwards. Slides and fades work in either order, so this choice costs them nothing.

Take a card 200 px high as an example. With the present constructor there is no way to pass slideInVertically { it } for the card, so its modifier is Modifier.fillMaxWidth() and the card only follows the block. With cardEnter set to that value and cardExit left out, the card starts 200 px below its place and moves to offset 0, while the block plays its own entrance; on hide, only the block's exit runs. With neither argument, the modifier is Modifier.fillMaxWidth() both now and afterwards.

animateEnterExit is marked with ExperimentalAnimationApi in some Compose releases and is stable in others. I do not know which release the project uses, so I put an OptIn on the one helper that calls it, which is valid in both cases. The helper is a private extension on AnimatedVisibilityScope, because animateEnterExit is only available with that scope as a receiver. It needs no Composable annotation, since it only builds a modifier.

A test should pause the Compose clock, show the block with its own transitions set to None and cardEnter set to the vertical slide, and check that the card starts below its final position and then settles there. A second test should set only cardExit and check that the card stays in the tree until that exit ends. A third should pass neither argument and check that the card is at its final position and full width at once. It also remains to be confirmed that CymeViaCard applies the modifier it receives to its root element, which is probably so, because otherwise the transitions would cover only part of the card.

@@ -7,6 +7,9 @@
 package app.cymevia.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
@@ -19,6 +22,13 @@
 /**
  * Content for one carousel card inside an AnimatedVisibility block; builds remembered handlers and
  * passes them to CymeViaCard.
+ *
+ * The surrounding block animates its whole content as one unit. [cardEnter] and [cardExit] give the
+ * card motion of its own on top of that, for example a slide while the block fades.
+ *
+ * @param cardEnter transition the card plays when the block becomes visible; none by default.
+ * @param cardExit transition the card plays when the block is hidden; none by default. The block
+ * keeps its content until this transition has finished.
  */
 class CymeViaCarouselAnimatedContent(
     private val item: CymeViaItem?,
@@ -32,11 +42,13 @@
     private val onPageSelected: (CymeViaItem, Int) -> Unit,
     private val onPageRemoved: (CymeViaItem, Int) -> Unit,
     private val isVisible: Boolean,
-    private val mutableBooleanState: MutableState<Boolean>
+    private val mutableBooleanState: MutableState<Boolean>,
+    private val cardEnter: EnterTransition = EnterTransition.None,
+    private val cardExit: ExitTransition = ExitTransition.None
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
     @Composable
     override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
-        val modifier = Modifier.fillMaxWidth()
+        val modifier = animatedVisibilityScope.cardModifier()
 
         // Keyed on itemKey as well as the item, so a card shown under a different key gets a fresh
         // handler.
@@ -79,4 +91,21 @@
             isVisible
         )
     }
+
+    /**
+     * Builds the card's modifier: full width, plus the card's own transitions if the caller set any.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun AnimatedVisibilityScope.cardModifier(): Modifier {
+        val fullWidth = Modifier.fillMaxWidth()
+        if (cardEnter == EnterTransition.None && cardExit == ExitTransition.None) {
+            return fullWidth
+        }
+
+        // The transition comes before fillMaxWidth, so one that changes the card's width is not
+        // held to the full width while it runs.
+        return Modifier
+            .animateEnterExit(enter = cardEnter, exit = cardExit)
+            .then(fullWidth)
+    }
 }
